While any thumb plays its tap animation, every thumb on screen silently ignores touches, and nothing records why. If the swing chain runs long, is cut short when the sound stops, or never ends, the only symptom is taps that do nothing. Debug logs should show when a chain starts, each swing, an early cut, the finish, and touches dropped meanwhile.

A tap on a thumb that has a sound path plays the sound and starts playAnimation. That method sets the static sAnimationRunning flag, and onTouchEvent checks the flag before doing anything else. While the flag is set, every ThumbView returns true from onTouchEvent and does nothing else. The flag is cleared only in the final else branch of playAnimation, which runs once mCurrentAnimation passes mAnimationCount. Each swing re-enters playAnimation from its own end listener, so whether the lock is released depends on that listener firing. In onAnimationEnd the counter also jumps when SoundManager reports that no sound is playing. None of these steps leaves a trace, so a tap that gets swallowed looks the same as a broken view.

I want the diagnostics to follow the chain itself, not to be generic entry and exit logging. The chain is logged when it starts, with the thumb index and the sound path, and each swing is logged with its number, mAnimationCount and whether it is a "to" or a "from" swing. A line inside the sound-stopped branch gives the swing number at which the chain was cut, and a line in the final branch marks the release of the lock. On the touch side I log only an ACTION_DOWN that arrives while sAnimationRunning is set. Logging every ignored move would flood the log, and one line per dropped gesture is enough to connect an unresponsive tap with a running animation. I use Log.d under a class TAG. This adds the android.util.Log import, and the TAG sits beside mFirstTouchX.

Here is one example. If the sound keeps playing, a tap logs the start, then swings 1 to 6 alternating (to), (from), (to) and so on, then the finish. If the sound stops while swing 1 is running, its end listener flips isFromAnimation to true and sets mCurrentAnimation to 5. The log then reads "sound ended after swing 1", followed by "swing 6 of 6 (from)", "sound ended after swing 6" and the finish. Today that jump from 1 to 6 happens with no record, and it is exactly what would confuse someone stepping through. If the sound stops after swing 2, a from swing, the counter becomes 6, the next call raises it to 7, and the finish follows at once. A second thumb touched during any of this logs one ignored-touch line per down and still returns true, as before.

Behaviour does not change. The return value of onTouchEvent, the order of onStartAnimation, onEndAnimation and onClick, and the state of the static flag stay exactly as they are. The new statements only read index, mSoundPath, mCurrentAnimation, mAnimationCount, isFromAnimation, sAnimationRunning and the event's action. They do not call SoundManager again, so the sound check runs the same number of times. The start log is keyed on mCurrentAnimation equal to 1 after the increment. It therefore fires once per chain, in step with onStartAnimation, even when no listener is set.

The existing tests assert on isPlayingAnimation and poll it in a loop, and they are unaffected. A test could capture log output probably through the Robolectric log shadow. It could then check that one tap produces a start entry, one entry per swing and a finish entry, and that a down on another thumb during the chain yields the ignored-touch entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -216,7 +217,12 @@
 		}
 		sAnimationRunning = true;
 		mCurrentAnimation ++;
+		if (mCurrentAnimation == 1) {
+			Log.d(TAG, "Thumb " + index + " starts its animation chain with sound " + mSoundPath);
+		}
 		if (mCurrentAnimation <= mAnimationCount) {
+			Log.d(TAG, "Thumb " + index + " swing " + mCurrentAnimation + " of " + mAnimationCount
+					+ (isFromAnimation ? " (from)" : " (to)"));
 			AnimationSet animationSet = null;
 			if (isFromAnimation) {
 				animationSet = getAnimation(kFromRotateAnimationParams, kFromScaleAnimationParams, kFromTransAnimationParams);
@@ -241,6 +247,8 @@
 					isFromAnimation = !isFromAnimation;
 					// Without sound playing, jump to the last swing back and finish
 					if (!SoundManager.instance().isPlayingSound()) {
+						Log.d(TAG, "Thumb " + index + " sound ended after swing " + mCurrentAnimation
+								+ ", cutting the animation chain short");
 						// After a to swing the counter becomes 5, so the next call runs the from
 						// swing as number 6 and the call after that ends; after a from swing it
 						// becomes 6, so the next call ends at once. Either way the image comes to
@@ -255,6 +263,7 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "Thumb " + index + " finished its animation chain, touches are accepted again");
 			// Resetting the counter lets the next tap fire onStartAnimation again; onEndAnimation
 			// is sent before onClick.
 			mCurrentAnimation = 0;
@@ -276,11 +285,16 @@
 	
 	private float mFirstTouchX;
 
+	private static final String TAG = "ThumbView";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
 		// The whole gesture is ignored while any thumb animates, but it is still reported as
-		// handled.
+		// handled. Only the down is logged, so each dropped gesture leaves a single line.
+		if (sAnimationRunning && event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "Thumb " + index + " ignores a touch while a thumb animation is running");
+		}
 		if (!sAnimationRunning) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mFirstTouchX = event.getX();
